The announcement list can only show everything it has been given. Once a few pages have loaded, users have no way to narrow the list to announcements about a particular topic, and the screen that hosts the list has no adapter-level way to do it either. The list should be able to show only the announcements whose subject or content contains a keyword, case-insensitively. Clearing the keyword should show the full list again. A keyword should keep applying to pages loaded later and after a refresh. Unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps a single list, alarmEvents, which feeds getCount, getItem and getView. addData appends the incoming page to it wholesale, and clear empties it. Every announcement the adapter receives is shown, and nothing lets a caller hide some of them while keeping them around. The hosting fragment fills the adapter by calling clear, then notifyDataSetChanged, then addData with each result page. If the fragment wanted a search it would have to keep its own copy of every page and rebuild the adapter on each keystroke. That duplicates the adapter's job of holding the data.

The natural fix is to let the adapter hold two lists. One holds every announcement it has been given. The other, the existing alarmEvents, holds what is currently visible. I keep alarmEvents as the visible list on purpose. getCount, getItem and getView all read from it, so they need no change, and the row binding code stays untouched. The new full list, allAnnouncements, only feeds the filtering.

I could use Android's Filterable interface with a Filter subclass instead. That brings asynchronous filtering on a worker thread and a results object to publish back. For a list that only grows by pages of announcements, a synchronous pass over an in-memory list is enough, and it keeps the adapter in the same plain style as the rest of the file. A public setFilter(String) method that rebuilds the visible list is simpler to call from a search box and easier to test.

Matching is case-insensitive against infoTheme and infoContent, which are probably strings, since both go straight to setText and infoContent is compared with null. I lower-case the keyword once when it is set, using Locale.getDefault(), and lower-case each field at match time with the same locale. That needs a java.util.Locale import. A null field simply does not match, so an announcement with no content can still match on its subject. Image URIs and publish times are not searched. The user sees neither as text, so matching on them would look arbitrary.

A null keyword, or one that is empty after trimming, means no filter. matchesFilter then returns true for everything, so the visible list equals the full list. Trimming also means that typing "  road " behaves like "road". I store the normalised keyword as null rather than an empty string, so the "no filter" case has one representation.

addData now adds the whole page to allAnnouncements and then appends to alarmEvents only the items that pass matchesFilter, keeping their order. So a keyword set before more pages arrive also applies to those pages. clear empties both lists but deliberately keeps the keyword. The fragment's refresh sequence of clear, notify, addData therefore reloads the data under the same search, and the user's query is not silently dropped. Clearing the search is an explicit setFilter(null) or setFilter("").

On notification, the class comment states that addData and clear do not call notifyDataSetChanged and that the caller refreshes the view. I leave those two alone, so the fragment's existing calls behave as before. setFilter is different. Its only purpose is to change what is shown, and it has no natural place where a caller would already be refreshing. So it calls notifyDataSetChanged itself, and I mention this in the header comment so the stated contract stays accurate.

Here is an example. Suppose the adapter holds two announcements: one with subject "Road Closure Notice" and content "Main road closed", and one with subject "Holiday Schedule" and null content. Today getCount returns 2 and there is no way to change that short of rebuilding the data. With the new lines, setFilter("ROAD") stores "road". The first item matches on its subject, and the second matches neither field, so getCount returns 1 and getItem(0) is the road notice. setFilter("") afterwards restores the count to 2 in the original order. If a third page then brings "Road works tonight" while the filter is "road", addData stores it in the full list and also shows it, so the count goes from 1 to 2.

Nothing else in the file needs changing. getItemId still returns the position, which is now a position within the visible list. That is consistent, because ListView passes back positions of what it displays. The per-row tag set in getView still carries the actual Announcement object, so click handlers that read it keep getting the right item after filtering. The fragment's calls to the constructor, clear, notifyDataSetChanged and addData compile as before. Without a filter they yield exactly today's list, since every item passes.

A test should pin down several behaviours. With no filter, addData shows everything in order. A keyword matches subject or content regardless of case, and null content does not crash and does not match. A blank or null keyword restores the full list. The filter survives clear followed by addData. Items added after setting a filter are screened as they arrive. It should also check that setFilter triggers a data-set-changed notification, for example through a registered DataSetObserver, while addData and clear still do not.

@@ -1,7 +1,9 @@
 /*
  * Binds announcements to list rows: subject, publish time formatted by Util.msToDate, content and
  * an image loaded through ImageLoader. addData and clear change only the backing list and do not
- * call notifyDataSetChanged, so the caller must refresh the view.
+ * call notifyDataSetChanged, so the caller must refresh the view. setFilter narrows the visible rows
+ * to announcements whose subject or content contains a keyword (case-insensitive) and refreshes the
+ * view itself; the keyword stays in effect across clear and later addData calls.
  */
 package com.alvebex.kypt.adapter;
 
@@ -20,18 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementListAdapter extends BaseAdapter {
 	
 	private Context context; 
+	// Announcements currently shown, i.e. those matching the filter.
 	private List<Announcement> alarmEvents = new ArrayList<Announcement>();
+	// Every announcement handed to addData, whether or not it matches the filter.
+	private List<Announcement> allAnnouncements = new ArrayList<Announcement>();
+	// Trimmed, lower-cased keyword; null means no filtering.
+	private String filterKeyword = null;
 	
 	public AnnouncementListAdapter(Context context){
 		this.context = context;
 	}
 	
 	public void addData(List<Announcement> dataToAdd){
-		alarmEvents.addAll(dataToAdd);
+		allAnnouncements.addAll(dataToAdd);
+		for(Announcement announcement : dataToAdd){
+			if(matchesFilter(announcement)){
+				alarmEvents.add(announcement);
+			}
+		}
 	}
 	
 	@Override
@@ -110,6 +123,33 @@
 		if(alarmEvents != null){
 			alarmEvents.clear();
 		}
+		allAnnouncements.clear();
+	}
+	
+	public void setFilter(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			filterKeyword = null;
+		}else{
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		alarmEvents.clear();
+		for(Announcement announcement : allAnnouncements){
+			if(matchesFilter(announcement)){
+				alarmEvents.add(announcement);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(Announcement announcement){
+		if(filterKeyword == null){
+			return true;
+		}
+		return containsKeyword(announcement.infoTheme) || containsKeyword(announcement.infoContent);
+	}
+	
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 
